Every beauty tool in applyMakeup runs at one fixed strength. A caller can only switch smoothing, teeth whitening, eye enlargement, sharpening or face slimming on or off, so a user who finds the result too heavy has no milder choice. Let callers choose how strong each tool is, with face width and chin set separately, and let them turn the whole look down with a single level. A tool set to zero should leave the photo alone. Values outside zero to one should be rejected. Calls that choose nothing must give today's result.

The strengths in applyMakeup are literals inside the native calls. FaceSmooth gets 1.0f, AutoTeethWhiten and AutoEyeScale get 0.5f, FaceSharpen gets 0.35f, SlimFaceWidth gets 0.5f and SlimFaceChin gets 0.15f. The only thing a caller controls is the tools list, so the choice for each tool is either that literal or nothing. The engine already accepts a float in every one of these calls, so what is missing is a way to carry the caller's value down to them.

I want a small value type, BeautyStrengths, with one Float for each of those six arguments. Its defaults are exactly the present literals. applyMakeup takes it as a last parameter with a default of BeautyStrengths(), so a Kotlin call that passes the present four arguments compiles as before and hands the engine the same numbers.

The obvious alternative is a map from BeautifyType to Float, because the tools list already uses that type. It fits four of the five tools, but ordinal 4 makes two native calls with different values, 0.5f for the width and 0.15f for the chin. A single number per type would need a hidden rule for splitting it between the two. Named properties avoid that rule, let the chin be set apart from the width, and put the defaults in one readable place.

A screen with one slider for the whole look still needs a simple way in, and asking each caller to multiply six numbers invites mistakes. So the type also gets scaledBy, which multiplies every strength by a level from 0 to 1. It keeps the proportions between the tools, including the width and chin pair. Since both the strengths and the level lie between 0 and 1, their product does too, and the result needs no clamping.

For the accepted range I choose 0 to 1 inclusive. All six present values lie inside it, and smoothing already sits at the upper end. Whether the native functions do something sensible with a negative value or one above 1 still has to be checked, so I prefer to refuse such values for now; widening the range later breaks nobody. The check sits in the init block and throws IllegalArgumentException with the property name in the message. A bad value therefore fails where it is created, before any image work starts. NaN is refused as well, because it is not inside the range.

Zero needs a decision of its own. I could pass 0f through and trust the engine to leave the pixels alone, but nothing in this code shows that it does. Skipping the native call is the only way to be sure that zero means no change. It also avoids the preparatory work on a temporary Mat that smoothing, whitening and sharpening do before their main call.

That skip belongs in front of the loop and not in each branch. I compute activeTools once at the top of applyMakeup from the distinct tools, keeping only those for which isActive is true, and the loop walks that list. The filter keeps the order of the tools, so the native calls that remain run in the same sequence as before. If the check sat inside the branches, three of them would need it around both the preparation and the main call.

The case that is easy to miss is diffBgr. The whitening branch releases it after use, and the line after the loop releases it only if no entry of tools has ordinal 1. Suppose whitening is in the list with strength 0. The branch no longer runs, yet a check on tools would still find ordinal 1 and would not release the Mat either, so one native image would stay allocated for each effect. The check therefore has to look at activeTools, and the comment in the whitening branch has to say that it concerns active tools.

Slimming is the one tool that can be half off. isActive treats ordinal 4 as active when either slimWidth or slimChin is above zero, and inside the branch each native call has its own condition. A caller who wants a slimmer chin and an unchanged width gets only SlimFaceChin. With both at zero the whole tool is filtered out and the branch is never reached.

An unknown tool must keep failing. Today any ordinal above 4 reaches the else branch and throws IllegalEnumException. If isActive returned false for such an ordinal, the filter would drop it silently, so its own else branch returns true and the loop still meets the value and throws. The ordinals now have a meaning in two places, and the comment above the loop should say so, because reordering BeautifyType affects both.

Take a call with smoothing and slimming in tools and no strengths given. At present the engine receives 1.0f for FaceSmooth, 0.5f for SlimFaceWidth and 0.15f for SlimFaceChin. Afterwards both tools are active and the engine receives those same three values from the defaults. With BeautyStrengths().scaledBy(0.5f) the values become 0.5, 0.25 and 0.075, a result that no caller can ask for today.

Now take whitening and eye enlargement with teethWhiten set to 0f and the rest left at the defaults. The present code has no way to express this, and whitening in the list always means AutoTeethWhiten at 0.5f. With the new parameter activeTools holds only the eye tool, AutoEyeScale runs at 0.5f, AutoTeethWhiten does not run, and diffBgr is released by the check after the loop. If every selected tool is at zero, activeTools is empty and the loop body never runs, just as it does for an empty tools list.

Tests for the value type need no native library. They should pin down the six defaults, the acceptance of exactly 0 and 1, and the refusal of -0.1f, 1.1f and NaN. For scaledBy, a level of 1 should give an equal object, a level of 0 should make all five known tools inactive, and a level above 1 should throw. isActive deserves a case for each ordinal, with slimming tested for width only, chin only and neither.

The pipeline itself probably needs a device test, because it calls into the engine. The useful cases are a run with defaults that matches a run with the six values spelled out, and a run with whitening at zero over several effects that matches one without whitening in the list. Compiled Kotlin callers have to be rebuilt, since an extra parameter changes the function's binary signature, but their source does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a native makeup pipeline over an image, and also builds purchase and preset data for the
  * UI. applyMakeup converts the bitmap to an OpenCV Mat. For each landmark set it runs one
- * suspended step and then the selected beauty tools, and finally copies the resulting Mat back
+ * suspended step and then the selected beauty tools, each at the strength given by
+ * BeautyStrengths, and finally copies the resulting Mat back
  * into a bitmap. loadBoostPacks prices each boost pack and swaps the new list into the view
  * model's state with a compare-and-set loop. loadPresetThemes gathers the presets for each theme
  * reference, then maps the themes that own them to UI models, adding a tool chosen by user gender
@@ -41,15 +42,72 @@
 import tap.photo.boost.restoration.nativemakeup.MakeupEngine.MakeupEngine
 
 /**
+ * How strongly each beauty tool changes a face, as the values handed to the native engine. Every
+ * strength lies between 0, which turns the effect off, and 1. The defaults are the standard look.
+ * A strength matters only when its tool is also in the tools list given to applyMakeup.
+ */
+data class BeautyStrengths(
+    val smooth: Float = 1.0f,
+    val teethWhiten: Float = 0.5f,
+    val eyeScale: Float = 0.5f,
+    val sharpen: Float = 0.35f,
+    val slimWidth: Float = 0.5f,
+    val slimChin: Float = 0.15f
+) {
+    init {
+        requireStrength("smooth", smooth)
+        requireStrength("teethWhiten", teethWhiten)
+        requireStrength("eyeScale", eyeScale)
+        requireStrength("sharpen", sharpen)
+        requireStrength("slimWidth", slimWidth)
+        requireStrength("slimChin", slimChin)
+    }
+
+    /**
+     * Turns the whole look down to level, from 0 (off) to 1 (unchanged), and keeps the proportions
+     * between the tools.
+     */
+    fun scaledBy(level: Float): BeautyStrengths {
+        requireStrength("level", level)
+        return BeautyStrengths(
+            smooth * level,
+            teethWhiten * level,
+            eyeScale * level,
+            sharpen * level,
+            slimWidth * level,
+            slimChin * level
+        )
+    }
+
+    // Uses the same ordinals as applyMakeup. An unknown ordinal counts as active, so that
+    // applyMakeup still reaches it and throws.
+    internal fun isActive(type: BeautifyType): Boolean = when (type.ordinal) {
+        0 -> smooth > 0f
+        1 -> teethWhiten > 0f
+        2 -> eyeScale > 0f
+        3 -> sharpen > 0f
+        4 -> slimWidth > 0f || slimChin > 0f
+        else -> true
+    }
+
+    private fun requireStrength(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be between 0 and 1, but is $value" }
+    }
+}
+
+/**
  * Processes one face per FaceLandmarks entry. The result is written back into the bitmap, or into
- * a mutable copy of an immutable one. If effects is empty, no tool runs.
+ * a mutable copy of an immutable one. If effects is empty, no tool runs. A tool whose strength is
+ * 0 is skipped as if it were not in tools.
  */
 suspend fun applyMakeup(
     bitmap: Bitmap,
     effects: Array<FaceLandmarks>,
     resourceLoader: ResourceLoader,
-    tools: List<BeautifyType>
+    tools: List<BeautifyType>,
+    strengths: BeautyStrengths = BeautyStrengths()
 ): Bitmap {
+    val activeTools = tools.distinct().filter { strengths.isActive(it) }
     // imageMat is the working image shared by every effect; each pass replaces it with a clone,
     // and the last one is released once the result bitmap has been written.
     var imageMat = AbstractEncoder.bitmapToMat(bitmap)
@@ -87,8 +145,8 @@
         previousMat.release()
         val targetPtr = imageMat.nativeObj
         // Tools are matched by ordinal, so reordering BeautifyType changes which native call each
-        // one gets; any ordinal above 4 throws.
-        for (type in tools.distinct()) {
+        // one gets; any ordinal above 4 throws. BeautyStrengths.isActive relies on the same order.
+        for (type in activeTools) {
             val isApplied = beautyFlags.getOrDefault(type, false)
             when (type.ordinal) {
                 0 -> {
@@ -100,7 +158,7 @@
                         tempMat.release()
                         beautyFlags[type] = true
                     }
-                    MakeupEngine.FaceSmooth(AbstractEncoder.getMakeupConfig().nativeHandle, targetPtr, 1.0f)
+                    MakeupEngine.FaceSmooth(AbstractEncoder.getMakeupConfig().nativeHandle, targetPtr, strengths.smooth)
                 }
 
                 1 -> {
@@ -113,15 +171,23 @@
                         )
                         tempMat.release()
                         // diffBgr is freed right after its one use here, which is why the check
-                        // after the loop frees it only when no tool has ordinal 1.
+                        // after the loop frees it only when no active tool has ordinal 1.
                         diffBgr.release()
                         beautyFlags[type] = true
                     }
-                    MakeupEngine.AutoTeethWhiten(AbstractEncoder.getMakeupConfig().nativeHandle, targetPtr, 0.5f)
+                    MakeupEngine.AutoTeethWhiten(
+                        AbstractEncoder.getMakeupConfig().nativeHandle,
+                        targetPtr,
+                        strengths.teethWhiten
+                    )
                 }
 
                 2 -> {
-                    MakeupEngine.AutoEyeScale(AbstractEncoder.getMakeupConfig().nativeHandle, targetPtr, 0.5f)
+                    MakeupEngine.AutoEyeScale(
+                        AbstractEncoder.getMakeupConfig().nativeHandle,
+                        targetPtr,
+                        strengths.eyeScale
+                    )
                 }
 
                 3 -> {
@@ -131,18 +197,35 @@
                         tempMat.release()
                         beautyFlags[type] = true
                     }
-                    MakeupEngine.FaceSharpen(AbstractEncoder.getMakeupConfig().nativeHandle, targetPtr, 0.35f)
+                    MakeupEngine.FaceSharpen(
+                        AbstractEncoder.getMakeupConfig().nativeHandle,
+                        targetPtr,
+                        strengths.sharpen
+                    )
                 }
 
                 4 -> {
-                    MakeupEngine.SlimFaceWidth(AbstractEncoder.getMakeupConfig().nativeHandle, targetPtr, 0.5f)
-                    MakeupEngine.SlimFaceChin(AbstractEncoder.getMakeupConfig().nativeHandle, targetPtr, 0.15f)
+                    // Width and chin have separate strengths, so one can be off while the other runs.
+                    if (strengths.slimWidth > 0f) {
+                        MakeupEngine.SlimFaceWidth(
+                            AbstractEncoder.getMakeupConfig().nativeHandle,
+                            targetPtr,
+                            strengths.slimWidth
+                        )
+                    }
+                    if (strengths.slimChin > 0f) {
+                        MakeupEngine.SlimFaceChin(
+                            AbstractEncoder.getMakeupConfig().nativeHandle,
+                            targetPtr,
+                            strengths.slimChin
+                        )
+                    }
                 }
 
                 else -> throw IllegalEnumException(0)
             }
         }
-        if (tools.none { it.ordinal == 1 }) diffBgr.release()
+        if (activeTools.none { it.ordinal == 1 }) diffBgr.release()
     }
     var targetBitmap = bitmap
     try {
